ExpandableCard uses its expanded argument only as a starting value. If a screen later passes a different value, the card ignores it, and the screen is never told when the user taps the dropdown toggle. That rules out keeping only one card open at a time, an "expand all" button, or remembering which cards are open. Callers should be able to opt in to owning the open state: the card then always shows the value they pass, and a tap asks them for the new value instead of changing the card itself. Callers that do not opt in must see no difference.

Today the composable declares a local var named expanded that shadows the parameter of the same name. It is created with remember { mutableStateOf(expanded) }, and remember has no key, so the parameter is read into the state once, on first composition. From then on DropdownIcon and AnimatedVisibility both read the local var, and the only write is expanded = !expanded in the icon's onClick. The caller can neither push a new value in nor learn that a tap has happened.

A concrete case shows the gap. A screen first composes the card with expanded = false and later recomposes it with expanded = true, perhaps from an "expand all" button. The remembered state is still false, so visible stays false and the section stays shut. In the other direction, if the user taps the icon, the local state becomes true while the screen still holds false, and nothing tells the screen that the two now differ.

The usual Compose answer is a value paired with a change callback, so I add an optional onExpandedChange of type ((Boolean) -> Unit)? that defaults to null. Null means the card keeps its own state exactly as it does now. Non-null means the caller owns the state: the card renders the expanded argument and reports the value a tap asks for. With a callback, the same screen that moves from false to true gets isExpanded equal to true and the section opens. A tap while expanded is false calls onExpandedChange(true), and the card opens once the caller passes true back.

I considered passing expanded as a key to remember. That would let later values in, but it would still tell the caller nothing about taps, and it would change behaviour for everyone: a card the user had toggled would be reset whenever the argument changed. It would also fail in a common case. If the user opens the card while the caller holds false, and the caller then wants it shut, passing false again is no change of key, so the card would stay open. A callback that only notifies has the opposite flaw, since the caller would hear about taps but could not drive the card.

The shadowing has to go, because I now need both values in scope. The remembered state becomes ownExpanded, and isExpanded picks between it and the parameter. Both DropdownIcon and AnimatedVisibility must read isExpanded; if one of them were left on the parameter or on ownExpanded, the arrow and the section could disagree. In the self-managed branch of onClick I write ownExpanded = !ownExpanded and do not negate isExpanded, because isExpanded is a plain value captured at composition. Reading the state directly keeps two quick taps before a recomposition cancelling out, as they do at present.

For compatibility the new parameter goes last, after expanded, so existing calls should compile whether they use positional or named arguments. When the callback is omitted, isExpanded is always ownExpanded, which is seeded and flipped as the old var was. The parameter name expanded does not change either. The comment at the top of the file and the one above the state both say that later values are ignored, which is now true only without a callback, so I reword both.

Two edge cases deserve a sentence in the KDoc. A caller that passes a callback but does not update its value gets a card that does not move, which is correct for owned state but can surprise. A caller that switches between null and non-null during the card's life would make it jump to whichever value the other mode holds, because ownExpanded is not synchronised with the argument. I document that the choice should stay fixed and do not add synchronisation for a use nobody should need.

Compose UI tests should pin down both modes. Without a callback, a card seeded with false should open on a tap and should ignore a later true from the caller. With a callback, the card should follow the argument from false to true and back with no tap, and a tap at false should deliver true exactly once. A callback that does nothing should leave the section shut after a tap.

@@ -1,7 +1,8 @@
 /*
  * Draws a card with a header row and a dropdown toggle, body content that is always shown, and a
- * last section that slides open or shut. The open state lives inside the composable. The expanded
- * argument only seeds it, and after that only the toggle changes it.
+ * last section that slides open or shut. By default the open state lives inside the composable:
+ * the expanded argument only seeds it, and after that only the toggle changes it. A caller that
+ * passes onExpandedChange owns the state instead, and the card follows its expanded argument.
  */
 package conclusion.components
 
@@ -32,17 +33,27 @@
 /**
  * expandableContent is required. Header and body default to empty lambdas, so leaving them out
  * still shows the toggle and the animated section.
+ *
+ * Leave onExpandedChange null and the card opens and closes by itself, starting from expanded.
+ * Pass it and the card always shows expanded as given. A tap on the toggle then only calls
+ * onExpandedChange with the wanted value, and the card does not move until the caller passes that
+ * value back. Choose one of the two for the whole life of a card, since the state is not carried
+ * over from one to the other.
  */
 @Composable
 fun ExpandableCard(
     header: @Composable RowScope.() -> Unit = {},
     body: @Composable ColumnScope.() -> Unit = {},
     expandableContent: @Composable AnimatedVisibilityScope.() -> Unit,
-    expanded: Boolean = false
+    expanded: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
-    // The local var shadows the parameter, and remember keeps the first value. A later change to
-    // the caller's expanded argument is ignored, and the toggle below flips only this state.
-    var expanded by remember { mutableStateOf(expanded) }
+    // Used only when there is no onExpandedChange. remember keeps the first value, so a later
+    // change to the caller's expanded argument is ignored in that case.
+    var ownExpanded by remember { mutableStateOf(expanded) }
+
+    // The icon and the animated section both read this value, so they always agree.
+    val isExpanded = if (onExpandedChange == null) ownExpanded else expanded
     
     VhiCard {
         // The body and the expandable section stack under the header, so the body stays put while
@@ -74,9 +85,16 @@
                 
                 // Expand/collapse toggle
                 DropdownIcon(
-                    expanded = expanded,
+                    expanded = isExpanded,
                     tint = MaterialTheme.appColors.iconColor,
-                    onClick = { expanded = !expanded }
+                    onClick = {
+                        if (onExpandedChange == null) {
+                            ownExpanded = !ownExpanded
+                        } else {
+                            // The caller owns the state, so only ask for the new value.
+                            onExpandedChange(!expanded)
+                        }
+                    }
                 )
             }
 
@@ -85,7 +103,7 @@
 
             //Expandable Content
             AnimatedVisibility(
-                visible = expanded,
+                visible = isExpanded,
                 enter = expandVertically(),
                 exit = shrinkVertically(),
                 content = expandableContent
